The clock comparison methods in ProbeStage12 always read the system clock. Which of their three literals gets printed therefore depends on timing, and the branch for time moving backwards cannot be reached on demand. Let whoever creates a probe choose where its millisecond readings come from, so each outcome can be reproduced. Probes created without that choice must keep reading the system clock and print as they do today.

Four methods, compareClockTimes, compareClockAsDouble, checkClockDrift and checkClockFlag, share one pattern. Each takes a reading from System.currentTimeMillis(), compares a second reading against it with less-than, and, if that fails, compares a third with equality. The source of those readings is fixed in the code, so nothing outside can steer the result. The less-than branch needs the machine's time to step backwards between two adjacent calls, which leaves literals such as "jjgaqzm" and "nywmrcukj" practically out of reach for a deliberate check.

I want the probe to hold its time source, given once at construction, and all four methods to read from it. A LongSupplier fits best, because a reading here is just a long in milliseconds and System::currentTimeMillis supplies exactly the call being made now. The start and end parameters of compareClockTimes might look like a ready-made way in, but that method is public and ignores them today, so giving them meaning would alter what existing calls print. Supplying readings per method would also leave the other three comparisons tied to the system clock.

The number and order of readings have to stay as they are. In compareClockTimes, readings of 700, 701 and 701 print the last literal, since the third reading is compared with the first, and I keep that behaviour rather than folding the calls into one stored value. Today that sequence gives "qyexsia" only if the system clock happens to produce it; with a supplied source it gives "qyexsia" every time. Readings of 700 and 699 then print "jjgaqzm" after only two reads, since the equality test is never evaluated, and 700, 701, 702 print "qyexsia". A source that always returns 500 makes the four methods print "xeo", "ttnvdo", "yrmbmp" and "geadgydi".

Code that creates the class with no arguments has to keep compiling, so I spell out a public no-argument constructor that passes the system clock along. Its readings come from the same call as before, so the default output follows the same rules. The supplied source is not checked at construction; a null one fails at the first reading. Some comments need to follow: the header says nothing is stored between calls and that no parameter is read, and the one in checkClockDrift speaks of wall-clock time, which is no longer the only possibility. The new code also needs Java 8 or later, which the build probably already targets but which I still have to check.

A test should feed scripted readings into each of the four methods and pin the literal for the backwards, equal and advancing cases, plus the 700, 701, 701 case. It should also count reads, two for backwards and three otherwise, and confirm that compareClockAsDouble still returns 0.009999999776482582 and checkClockFlag still returns false in every branch.

@@ -1,16 +1,29 @@
 /*
  * Executes a fixed list of calls from runAll, invoking each of the 32 other methods exactly once
- * and discarding results. Nothing is stored between calls, so order matters only for the sequence
+ * and discarding results. Only the clock source is stored, so order matters only for the sequence
  * of printed lines. The methods compare successive clock readings and print one of three literals,
  * print two joined literals, run empty loops of fixed length, or return constants. None of the
- * parameters is read anywhere.
+ * method parameters is read anywhere.
  */
 package app.probe2;
+
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods: most print fixed strings or do nothing and return constants.
  */
 public class ProbeStage12 {
+
+    private final LongSupplier clock;
+
+    public ProbeStage12() {
+        this(System::currentTimeMillis);
+    }
+
+    // Every clock reading, in milliseconds, is taken from the given source.
+    public ProbeStage12(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     private float printPairAsFloat(float value, boolean flag, float scale, String first, String second, String third) {
         // Joins two literals, prints them and returns 0.01F; all six arguments are ignored.
@@ -68,10 +81,10 @@
         // Three readings are taken: this one, one in the less-than test and one in the equality
         // test. Readings of 700, 701 and 701 skip the first branch but pass the equality test,
         // printing the middle literal even though time advanced.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("jjgaqzm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("xeo");
         } else {
             System.out.println("qyexsia");
@@ -80,10 +93,10 @@
 
     public double compareClockAsDouble(float value) {
         // Uses the same three-reading pattern as compareClockTimes; the float argument is unused.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("hnrg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("ttnvdo");
         } else {
             System.out.println("bhvcdg");
@@ -116,12 +129,12 @@
     }
 
     protected void checkClockDrift(float value, boolean flag, String label) {
-        // The less-than branch runs only if wall-clock time moves backwards between the first two
+        // The less-than branch runs only if the clock source moves backwards between the first two
         // readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("nywmrcukj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("yrmbmp");
         } else {
             System.out.println("nehq");
@@ -129,10 +142,10 @@
     }
 
     public boolean checkClockFlag(boolean flag, long token, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("hjhzly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("geadgydi");
         } else {
             System.out.println("bqrvo");
